An ItemsCC holds either a dated account movement or a payment installment, but nothing on the object says which. Code that receives one has to guess from which fields happen to be null, and that guess fails whenever the server leaves a value empty. A movement with no date or description looks exactly like an installment with no number or due date. Each entry should carry its own shape so callers can ask directly. It should also expose the date that matters for that shape, the due date for an installment and the movement date otherwise, so lists can show or order either kind without branching.

Today ItemsCC has eleven String fields and three filling constructors. The four- and five-argument forms fill data, descricao, referencia, valor and optionally entidade. The nine-argument form fills prestacao, vencimento, the shared referencia, valor and entidade, and then contacorrente, valorpago, planopagamento and divida. The header comment says it plainly: readers must know which constructor built an instance. Once an ItemsCC sits in a map, as it does in the user's LinkedHashMap of items, that knowledge is gone. The only way back is to test fields for null.

That test is unreliable because the values come from a server response. Nothing stops one of them from being null. Take new ItemsCC(null, null, "123", "50,00"). It has every field null except referencia and valor. Now take the nine-argument form with prestacao, vencimento, contacorrente, valorpago, planopagamento and divida all null, and referencia "123", valor "50,00", entidade null. The two objects are indistinguishable field for field. Any screen that decides whether to show a due date or a movement date has to guess, and here it guesses wrong for one of them.

What I want is for the object to remember its shape. I'll add a public nested enum Forma with three values: INDEFINIDA, MOVIMENTO and PRESTACAO. A private field forma starts at INDEFINIDA. The four- and five-argument constructors set it to MOVIMENTO, and the nine-argument constructor sets it to PRESTACAO. The constructor a caller chose is exactly the piece of information that is lost today, so recording it at that moment is the most faithful source. After the change, the first example above answers isMovimento() true and the second answers isPrestacao() true, even though their text fields are identical.

I considered deriving the shape from the fields instead, something like prestacao != null || vencimento != null and so on. The code itself almost invites it, since the fields are split so cleanly. But that is the same guess callers make now, moved into the class. It fails on the same empty-value cases, so it buys nothing.

The no-argument constructor complicates things. It leaves everything null, and callers may fill the object through setters. For that path the shape stays INDEFINIDA until a shape-specific setter receives a non-null value, and that value fixes it. setData and setDescricao mark MOVIMENTO. setPrestacao, setVencimento, setContacorrente, setValorpago, setPlanopagamento and setDivida mark PRESTACAO. setReferencia, setValor and setEntidade belong to both shapes, so they leave the shape alone. A small private helper, marcarForma, takes the candidate shape and the value being assigned, and changes forma only when it is still INDEFINIDA and the value is non-null. That keeps each setter to one extra call.

Why only the first non-null value? Once a shape is known, a later setter on a field of the other shape should not silently flip it. An installment that also gets a descricao is still an installment. An object built by the movement constructor stays MOVIMENTO whatever setters run later. Ignoring null is also deliberate. Clearing a field, or copying a null straight from a parsed response, says nothing about shape. Letting it decide would bring back the very ambiguity I am removing.

Here is the no-argument path under the new lines. Start with new ItemsCC(), then call setDivida("10,00"). getForma() returns PRESTACAO. A following setData("2024-01-05") stores the date but the shape stays PRESTACAO. getDataRelevante() then returns vencimento, which is still null, not the data string. Under the present lines the same sequence gives an object with divida and data set and no way to say what it is.

getDataRelevante is the second half of the request. A movement's meaningful date is data and an installment's is vencimento. Any list that shows or orders mixed entries otherwise branches on the shape in every place it needs a date. The method switches on forma: PRESTACAO returns vencimento, MOVIMENTO returns data, and INDEFINIDA returns null. That last case is consistent rather than lossy. An object is INDEFINIDA only while no non-null data or vencimento has been set, so both are null anyway.

Several comments become false and need rewriting. The header's closing clause about readers needing to know the constructor now points to getForma, isMovimento and isPrestacao. The no-argument constructor's note says it leaves all eleven fields null. That is still true of the text fields, but it should also say the shape starts undetermined and how it gets fixed. The comment above setReferencia says every accessor is a plain read or write with no checks. That no longer holds for the shape-specific setters, so it should say which setters record the shape and that the three shared ones do not. The four-argument and nine-argument constructor comments also gain a word about the shape they record. The five-argument comment, "same as the four-argument form, plus entidade", stays accurate as it is.

Callers keep working unchanged. Every constructor keeps its signature and stores the same values in the same fields. Every getter returns what it returned before. The new field and methods are purely additive, so the ItensCCActivity code that builds entries from the data, descricao and related map values compiles and behaves as it does now, and its entries simply also report MOVIMENTO. I am not adding equals, toString or any parsing of valor or divida. Those are separate concerns, and the amounts are strings whose format I would only be guessing at. ItemsCC is not Serializable and has no persistence of its own, so an extra field probably does not disturb anything stored, though whether any code maps it reflectively to JSON still has to be checked.

The enum uses Portuguese names to match the rest of the class: forma, prestacao, divida. The switch in getDataRelevante uses the plain enum switch that Android's Java supports. The setters that were one-liners, setPrestacao and setVencimento, become short block bodies. Two statements crammed on one line would read worse than the surrounding setters in block form.

Tests should pin down several things. Each filling constructor yields its shape even when every argument is null. The no-argument constructor yields INDEFINIDA. A null passed to a shape-specific setter leaves INDEFINIDA in place, and the first non-null value fixes the shape. A shared setter such as setValor never fixes it. A shape, once fixed, survives a setter for the other shape. getDataRelevante returns vencimento for the nine-argument form, data for the four-argument form and null for a fresh empty instance. The two objects from the first example should compare differently on isMovimento and isPrestacao while returning identical getReferencia and getValor.

One edge worth noting is an object built by the movement constructor that later receives a vencimento through its setter. It stays MOVIMENTO, and getDataRelevante keeps returning data. That follows the rule that the constructor's choice wins, and the documentation on getDataRelevante states which field each shape reads.

@@ -2,11 +2,23 @@
  * Represents one current-account entry, and the single class serves two shapes. One is a dated
  * movement with a description, reference and amount; the other is an installment with a due date,
  * paid value, plan and debt. Each constructor fills only its shape's fields and leaves the others
- * null, so readers must know which constructor built an instance.
+ * null, and records which shape it built, so readers can ask getForma, isMovimento or isPrestacao
+ * instead of guessing from which fields happen to be null.
  */
 package pt.dordalia.iscacmobile.domain;
 
 public class ItemsCC {
+    /**
+     * Which of the two shapes an instance holds. INDEFINIDA is only seen on instances built with
+     * the no-argument constructor before any shape-specific field receives a non-null value.
+     */
+    public enum Forma {
+        INDEFINIDA,
+        MOVIMENTO,
+        PRESTACAO
+    }
+
+    private Forma forma = Forma.INDEFINIDA;
     private String data;
     private String descricao;
     private String referencia;
@@ -21,9 +33,10 @@
 
     /**
      * Sets data, descricao, referencia and valor; entidade and all the installment fields stay
-     * null.
+     * null. The shape is MOVIMENTO.
      */
     public ItemsCC(String data, String descricao, String referencia, String valor) {
+        this.forma = Forma.MOVIMENTO;
         this.data = data;
         this.descricao = descricao;
         this.referencia = referencia;
@@ -34,6 +47,7 @@
      * Same as the four-argument form, plus entidade.
      */
     public ItemsCC(String data, String descricao, String referencia, String valor, String entidade) {
+        this.forma = Forma.MOVIMENTO;
         this.data = data;
         this.descricao = descricao;
         this.referencia = referencia;
@@ -42,10 +56,12 @@
     }
 
     /**
-     * Fills the installment shape. Data and descricao are not parameters and stay null, while
-     * referencia, valor and entidade are shared with the other shapes.
+     * Fills the installment shape and records it as PRESTACAO. Data and descricao are not
+     * parameters and stay null, while referencia, valor and entidade are shared with the other
+     * shapes.
      */
     public ItemsCC(String prestacao, String vencimento, String referencia, String valor, String entidade, String contacorrente, String valorpago, String planopagamento, String divida) {
+        this.forma = Forma.PRESTACAO;
         this.prestacao = prestacao;
         this.vencimento = vencimento;
         this.referencia = referencia;
@@ -58,9 +74,48 @@
     }
 
     /**
-     * Leaves all eleven fields null.
+     * Leaves all eleven text fields null and the shape INDEFINIDA. The first non-null value given
+     * to a shape-specific setter fixes the shape from then on; the shared referencia, valor and
+     * entidade setters leave it alone.
      */
     public ItemsCC() {  }
+
+    /**
+     * The shape recorded by the constructor, or by the first shape-specific setter for instances
+     * built without arguments.
+     */
+    public Forma getForma() {
+        return forma;
+    }
+
+    public boolean isMovimento() {
+        return forma == Forma.MOVIMENTO;
+    }
+
+    public boolean isPrestacao() {
+        return forma == Forma.PRESTACAO;
+    }
+
+    /**
+     * The date that matters for this entry's shape: vencimento for an installment, data for a
+     * movement. Returns null while the shape is INDEFINIDA.
+     */
+    public String getDataRelevante() {
+        switch (forma) {
+            case PRESTACAO:
+                return vencimento;
+            case MOVIMENTO:
+                return data;
+            default:
+                return null;
+        }
+    }
+
+    private void marcarForma(Forma novaForma, String valorAtribuido) {
+        if (forma == Forma.INDEFINIDA && valorAtribuido != null) {
+            forma = novaForma;
+        }
+    }
 
     public String getDescricao() {
         return descricao;
@@ -68,6 +123,7 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+        marcarForma(Forma.MOVIMENTO, descricao);
     }
 
     public String getData() {
@@ -76,19 +132,27 @@
 
     public void setData(String data) {
         this.data = data;
+        marcarForma(Forma.MOVIMENTO, data);
     }
 
     public String getPrestacao() { return prestacao; }
 
     public String getVencimento() { return vencimento; }
 
-    public void setPrestacao(String prestacao) { this.prestacao = prestacao; }
-
-    public void setVencimento(String vencimento) { this.vencimento = vencimento; }
+    public void setPrestacao(String prestacao) {
+        this.prestacao = prestacao;
+        marcarForma(Forma.PRESTACAO, prestacao);
+    }
+
+    public void setVencimento(String vencimento) {
+        this.vencimento = vencimento;
+        marcarForma(Forma.PRESTACAO, vencimento);
+    }
 
     /**
      * Referencia, valor and entidade have their setters here and their getters at the end of the
-     * class; all accessors are plain reads and writes with no checks.
+     * class; they are shared by both shapes, so unlike the shape-specific setters they never fix
+     * the shape. All getters are plain reads.
      */
     public void setReferencia(String referencia) { this.referencia = referencia; }
 
@@ -102,6 +166,7 @@
 
     public void setContacorrente(String contacorrente) {
         this.contacorrente = contacorrente;
+        marcarForma(Forma.PRESTACAO, contacorrente);
     }
 
     public String getValorpago() {
@@ -110,6 +175,7 @@
 
     public void setValorpago(String valorpago) {
         this.valorpago = valorpago;
+        marcarForma(Forma.PRESTACAO, valorpago);
     }
 
     public String getPlanopagamento() {
@@ -118,6 +184,7 @@
 
     public void setPlanopagamento(String planopagamento) {
         this.planopagamento = planopagamento;
+        marcarForma(Forma.PRESTACAO, planopagamento);
     }
 
     public String getDivida() {
@@ -126,6 +193,7 @@
 
     public void setDivida(String divida) {
         this.divida = divida;
+        marcarForma(Forma.PRESTACAO, divida);
     }
 
     public String getReferencia() {
